A field with no primaryHint gives no explanation when it becomes invalid: the message is only placed in the title row, and that row is missing. Such a field should show its validation message below the input, without a sudden layout jump, and the message should be scrolled into view if the user is typing in that field.

Messages also lose their text the moment the state stops being invalid, so the intended fade-out has nothing to fade. The text should stay readable until the fade ends. Fields with a title keep their message where it is.

I start from what a user sees when a field is invalid. In ValidationField the message belongs to the Title row, and the when on primaryHint has an empty branch for null. The comment there says it plainly: without a primaryHint the whole row is dropped, and the message goes with it. According to the header, the border colour still follows the state, so the user learns that something is wrong but not what.

The second weakness is in ValidationMessage itself. AnimatedVisibility gets exit = fadeOut(), so a fade is clearly intended. Its content, however, only emits Text while fieldState is ValidationState.InvalidState. The change of state that starts the exit also makes that inner check false, so the text is gone on the same recomposition and the fade runs over empty content.

Both problems concern the same thing, namely whether the message can be read for as long as it should be. They also meet in the code: a message below the field needs an exit animation of its own, and copying the present content would copy the blank fade with it. So I treat them together and let both placements share the text and the way its error code is kept.

For a field without a title I could render Title with an empty label. That would put the message above the field, but the row has its own padding and would take up space even while the field is valid, which shifts forms that chose to have no title. Placing the message after EditField, only when primaryHint is null, costs no height while there is no error. An empty string is not null, so a caller passing one keeps the title row and its message above.

Below the field, a plain fade is not enough. With fadeIn alone, the column would take the full height of the text at once, and after fadeOut it would drop back just as abruptly. I therefore combine the fades with expandVertically and shrinkVertically, all using a 200 ms tween. The 4 dp gap sits on the text inside the animated content rather than on the modifier of AnimatedVisibility, so the gap grows and shrinks together with the text.

To keep the text during the exit I need the last error code after the state has moved on. rememberLastErrorCode holds it in a remembered mutableStateOf, overwrites it whenever the state is InvalidState, and returns it. The value is written before it is read in the same function, and writing an equal Int does not count as a change, so this settles instead of recomposing forever. Before the first error the value is null, and ErrorText then draws nothing.

AnimatedContent, keyed on the error, would also keep the old content alive while it leaves. I decide against it because it would animate between two different errors as well, whereas today one message simply replaces another while the field stays invalid. Remembering a single nullable Int is smaller and leaves that behaviour alone. The visible flag still comes straight from fieldState, so the moments at which the animations start do not change.

Take a titled field whose state goes from InvalidState with an error code for "Required" to a state that is not InvalidState. Under the present lines, visible becomes false, the inner check fails, and "Required" disappears immediately. Under the new lines visible becomes false in the same way, but errorCode still refers to "Required", so ErrorText keeps drawing it while fadeOut lowers its alpha. Once the exit has finished, AnimatedVisibility drops the content.

Now take the same state on a field with primaryHint = null. Today the null branch emits nothing, so "Required" never appears anywhere in the column. With the change, MessageBelowField expands under the input over 200 ms and shows "Required", end-aligned and in the caption style, just as the title row does. If the error switches from "Required" to "Too short" while the field stays invalid, the text changes in place without a new entrance.

A message under the input brings a scrolling problem of its own. The column is scrolled into view when focus is gained, but an error usually appears later, while the user is typing, and the new line may then lie behind the keyboard. So I track isFocused in onFocusChanged and add a LaunchedEffect that asks bringIntoViewRequester for the column again. It waits 300 ms, which is longer than the 200 ms expansion, so the requested bounds should include the whole message.

The effect is keyed on errorCodeBelowField, which is non-null only when there is no title and the state is InvalidState. For titled fields the key stays null, so they get no additional scroll. A different error code restarts the effect, which matters because one message can take one line and the next can take two. If the error clears before the 300 ms are over, the pending scroll is cancelled. If the field is not focused, nothing scrolls, so validating a whole form at once does not make its fields compete for the viewport.

I leave the existing scroll on gaining focus as it is, and the callback merely records the focus value first. Folding both triggers into one effect looks tidier, but it would also cancel the scroll of a titled field that loses focus quickly, and nobody needs that change here. If an error arrives right after focus, both requests may run, and the second one just asks for the column again at its new height.

The parameters of ValidationMessage stay as they are, so callers need no change, and the new composables are private. One thing remains to be checked: a screen that passes a null primaryHint and draws its own ValidationMessage nearby would now show the error twice. Fields without a title also grow while they are invalid, which a tightly fixed layout might notice. The header and the comment at the when have to describe the new placement, since they are where a reader looks for it.

Compose UI tests with a manually advanced clock can pin this down. One should set an invalid state with a null primaryHint and expect the message exactly once, below the input. Another should clear the error, advance part of the fade and still find the text, then advance past the end and find nothing. A third should keep a title and check that only one message exists. For scrolling, a focused field near the bottom of a scrollable column should have its message displayed after the delay, while an unfocused one should leave the scroll position alone.

@@ -3,14 +3,19 @@
  * ValidationState. ValidationFieldWidget reads the field's fieldState with collectAsState, so each
  * new state recomposes the widget, and passes the field's callbacks and hints to ValidationField.
  * ValidationField puts a Title row (label plus ValidationMessage) above an EditField whose border
- * colour comes from the same state. When the field gains focus, the whole column is scrolled into
- * view after a short delay. ValidationMessage only shows text while the state is InvalidState.
+ * colour comes from the same state; a field without a title shows the message below the EditField
+ * instead. When the field gains focus, or an error appears below it while it is focused, the whole
+ * column is scrolled into view after a short delay. A message appears when the state becomes
+ * InvalidState and keeps its text until it has faded out.
  */
 package work.connect.w.core.base.view.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
@@ -27,10 +32,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -101,14 +109,29 @@
     // Remembered so the same requester survives recompositions; it is attached to the Column, so
     // bringing it into view brings the title along with the field.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // Non-null only while a field without a title is invalid, i.e. while its message is shown
+    // below the field.
+    val errorCodeBelowField = when {
+        primaryHint == null && fieldState is ValidationState.InvalidState -> fieldState.errorCode
+        else -> null
+    }
+    // A message below the field makes the column taller after focus was gained, so the column is
+    // revealed again once the message has finished expanding.
+    LaunchedEffect(errorCodeBelowField) {
+        if (errorCodeBelowField != null && isFocused) {
+            delay(300)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     Column(
         modifier = Modifier
             .padding(vertical = 2.dp)
             .bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.Top,
     ) {
-        // A null primaryHint drops the whole Title row, so the validation message is not shown
-        // above the field either.
+        // A null primaryHint drops the whole Title row, so the validation message is shown below
+        // the field instead.
         when (primaryHint) {
             null -> {}
             else -> {
@@ -128,7 +151,8 @@
                 .fillMaxWidth()
                 .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(cornerRadius.dp))
                 .onFocusChanged {
-                    // Only gaining focus triggers the scroll; losing focus does nothing.
+                    isFocused = it.isFocused
+                    // Only gaining focus triggers this scroll; losing focus is just recorded.
                     if (it.isFocused) {
                         // The launched job belongs to rememberCoroutineScope, so it is cancelled
                         // if this widget leaves composition before the delay ends.
@@ -152,6 +176,9 @@
             visualTransformation = visualTransformation,
             trailingIcon = content
         )
+        if (primaryHint == null) {
+            MessageBelowField(fieldState = fieldState, color = validationMessageColor)
+        }
     }
 }
 
@@ -212,6 +239,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.error
 ) {
+    val errorCode = rememberLastErrorCode(fieldState)
     // Visible only for InvalidState; any other state starts the fade-out.
     AnimatedVisibility(
         visible = fieldState is ValidationState.InvalidState,
@@ -219,17 +247,71 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The inner check gives the smart cast to InvalidState that is needed to read errorCode.
-        if (fieldState is ValidationState.InvalidState) {
-            // errorCode is used as a string resource id; the text is end-aligned and capped at two
-            // lines.
-            Text(
-                text = stringResource(fieldState.errorCode),
-                color = color,
-                textAlign = TextAlign.End,
-                maxLines = 2,
-                style = MaterialTheme.typography.caption
-            )
-        }
-    }
-}
+        ErrorText(errorCode = errorCode, color = color)
+    }
+}
+
+// Shorter than the delay before the column is revealed again, so that the full height is known.
+private const val MESSAGE_BELOW_ANIMATION_MILLIS = 200
+
+/**
+ * Shows the error text under a field that has no title, growing and shrinking the column smoothly.
+ */
+@Composable
+private fun MessageBelowField(
+    fieldState: ValidationState,
+    color: Color
+) {
+    val errorCode = rememberLastErrorCode(fieldState)
+    AnimatedVisibility(
+        visible = fieldState is ValidationState.InvalidState,
+        modifier = Modifier.fillMaxWidth(),
+        enter = expandVertically(animationSpec = tween(MESSAGE_BELOW_ANIMATION_MILLIS)) +
+            fadeIn(animationSpec = tween(MESSAGE_BELOW_ANIMATION_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(MESSAGE_BELOW_ANIMATION_MILLIS)) +
+            fadeOut(animationSpec = tween(MESSAGE_BELOW_ANIMATION_MILLIS))
+    ) {
+        // The padding is part of the animated content, so it grows and shrinks with the text.
+        ErrorText(
+            errorCode = errorCode,
+            color = color,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Returns the error code of the latest InvalidState, also after the state has moved on, so that a
+ * message still has its text while it fades out. Null until the first error.
+ */
+@Composable
+private fun rememberLastErrorCode(fieldState: ValidationState): Int? {
+    var lastErrorCode by remember { mutableStateOf<Int?>(null) }
+    if (fieldState is ValidationState.InvalidState) {
+        lastErrorCode = fieldState.errorCode
+    }
+    return lastErrorCode
+}
+
+/**
+ * Draws the message for an error code, or nothing when there has been no error yet.
+ */
+@Composable
+private fun ErrorText(
+    errorCode: Int?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (errorCode != null) {
+        // errorCode is used as a string resource id; the text is end-aligned and capped at two
+        // lines.
+        Text(
+            text = stringResource(errorCode),
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.End,
+            maxLines = 2,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
